When a student has no documents, the student documents screen can finish loading and stay blank without a word, so staff cannot tell an empty record from a failed load. Every reply that carries no documents should give the existing "not available" notice.

Once the loader is hidden, onPostExecute parses the reply only when it is neither null nor "[]". That one condition lumps together two different outcomes: null means no response was read, while "[]" is an answer that contains nothing. Both end in silence. There is a second silent route further down: the toast with student_document_not_available sits in the else branch of the block that fills documentList, so a reply that goes through the filling loop zero times never reaches it and simply gets an adapter over an empty list.

Take two inputs. For "[]", the present condition is false, so the user sees the loader vanish and nothing more; with the new branch the toast appears, and parsing is still skipped. For {"Success":"1","result":[]}, the loop adds nothing and today no message follows; afterwards documentList.isEmpty() is true and the toast is shown before the adapter is set. A reply with one entry leaves the list non-empty, so it gets no toast in either case.

For the parsed replies I prefer asking whether the list is empty over adding a second check inside the success branch. The list is cleared before Success is checked, so a refused reply also arrives at that point with an empty list and keeps its toast, and one condition covers both situations. "[]" needs its own branch because it is a JSON array and new JSONObject would throw on it. Writing the comparison as "[]".equals(result) keeps it safe for null. I reuse the present string, since its name already says what has to be said and no new text is needed.

A null result should stay without this notice: claiming that no documents exist when no response came back would be wrong. A JSONException still jumps past the empty check, so malformed text gives no false claim either. The comment above the condition says that "[]" only hides the loader, so it has to change too. A test should pin down the toast for "[]", for an empty result array and for a refused reply, and its absence for null and for a reply with one document.

@@ -150,9 +150,12 @@
         protected void onPostExecute(String result) {
             Log.d(TAG, "result--" + result);
             ivLoader.setVisibility(View.GONE);
-            // A null result (no response) and "[]" both skip parsing, so only the loader is hidden
-            // and the list is left as it was.
-            if (result != null && !result.equals("[]")) {
+            // A null result (no response) and "[]" both skip parsing, so the list is left as it
+            // was. "[]" is a real answer without documents, so the user is told; after a null
+            // result only the loader is hidden.
+            if ("[]".equals(result)) {
+                Toast.makeText(activity, getString(R.string.student_document_not_available), Toast.LENGTH_SHORT).show();
+            } else if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The list is cleared before Success is checked. A reply with any other
@@ -167,7 +170,10 @@
                             // StudentBean fields of the same names.
                             documentList.add(gson.fromJson(jsonArray.get(i).toString(), StudentBean.class));
                         }
-                    } else {
+                    }
+                    // The list is empty here after any other Success value, and also after
+                    // Success "1" with no entries in result. Both get the same notice.
+                    if (documentList.isEmpty()) {
                         Toast.makeText(activity, getString(R.string.student_document_not_available), Toast.LENGTH_SHORT).show();
                     }
                     // A fresh adapter is set for every reply that parses. A JSONException (bad
